The empty chat-room state always labels its go-to-store link with the same fixed string, whatever screen shows it. A screen that wants different wording for that link, such as a shorter or context-specific call to action, cannot pick it and has to copy the whole composable. Callers should be able to pass the string resource for the link, and callers that pass nothing should keep today's text. Changing that text must also recompose the link and must not be skipped as unchanged. Existing call sites have to keep compiling and behaving exactly as before.

Today Content takes a modifier, the item and an optional click handler. The link text is read inside the showGoStore branch with stringResource(R.string.chatting_empty_go_store, ...), so the wording is fixed. The item only supplies textRes for the message above it and the showGoStore flag. Nothing a caller passes can reach the link label.

I want to add the text as a real composable parameter, not as a new field on the item. The item comes from the chat-room UI model, which probably has other users, and the link wording is a presentation choice of the screen, not data about the room. I also don't want to change the existing six-argument signature. The restart class registered at the end probably calls Content with those arguments, and other call sites depend on it too. So the six-argument Content stays and becomes a thin entry point. It forwards to a new overload that takes an int goStoreTextRes after the click handler, with the value 0 and bit 3 of $default set, so the default string applies. Its own null check on item now runs in the overload, and it still runs before any group is started, so the failure for a null item is the same.

The overload follows the protocol the body already uses. The new parameter is in slot 3, so its caller-known state sits in bits 10 to 11 of $changed (mask 3072). The dirty bits are 2048 for changed and 1024 for unchanged, found with changed(goStoreTextRes) when the caller did not say. A defaulted value sets 3072 and counts as static, as the modifier and handler do with 6 and 384. The default is resolved only inside the executing branch, where currentGoStoreTextRes becomes R.string.chatting_empty_go_store. This matches how currentModifier becomes Modifier.Companion and currentOnClick becomes null.

The skip test must widen at the same time. The current mask 147 checks only the first three slots. If I left it, a new text id with everything else unchanged would give dirty = 2|16|128|2048 = 2194. Then 2194 & 147 = 146, the body is skipped, and the old label stays on screen. With the mask 1171 and the target 1170, the same dirty gives 2194 & 1171 = 146, which differs from 1170, so the body runs. A fully unchanged call, dirty = 2|16|128|1024 = 1170, gives 1170 and still skips. Calls through the old entry point set 3072 from the default bit, so their skip behaviour is the same as today.

Restarting needs more care. ChatRoomEmptyStateRestart only carries modifier, item, handler and the two flag words. If the overload kept registering it, a self-recomposition would go back through the six-argument path and silently drop a custom text. So I add a small private nested restart class that holds the text id as well. It implements Function2 the way the file already uses that type raw. It re-invokes the overload with $changed | 1, so bit 0 forces execution, and passes $default unchanged. It receives currentGoStoreTextRes, following how currentModifier and currentOnClick are passed today. The default bit still re-resolves it on restart. The old restart class is no longer registered from here, but I leave it in place because other code may depend on it.

I could have used 0 as a sentinel for "use the default" and skipped the default bit. But the file already expresses defaults through $default and resolves them late, and a real default bit lets the parameter count as static when omitted. Mixing a sentinel into this protocol would be the odd one out.

The file header and the doc comment on the new overload need updating. The header says the function registers ChatRoomEmptyStateRestart, which is no longer true for the main path. The comments on the dirty mask and on default resolution also describe three slots and two defaults, so they have to cover the fourth.

A test should pin down three things. The old entry point still shows the chatting_empty_go_store text. A custom resource id shows in the link when showGoStore is true and has no effect when it is false. Switching the id while keeping the same item and handler updates the label instead of skipping.

@@ -2,9 +2,9 @@
  * Compose UI for the empty chat-room state. It draws a centered column with the item's message
  * and, when item.showGoStore is set, a clickable go-to-store text below it. The function follows
  * the Compose restart-group protocol. It packs three bits per parameter from $changed and $default
- * into dirty, then skips the whole body when nothing changed. At the end it registers
- * ChatRoomEmptyStateRestart, which holds the same arguments, so the composable can recompose on
- * its own.
+ * into dirty, then skips the whole body when nothing changed. At the end it registers a restart
+ * lambda that holds the same arguments, including the go-store text resource, so the composable
+ * can recompose on its own.
  */
 package o;
 
@@ -19,6 +19,16 @@
      * for the click handler.
      */
     public static final void Content(Modifier modifier, ChatRoomEmptyUi.Item item, Function0<Unit> onGoStoreClick, Composer composer, final int $changed, final int $default) {
+        // Keeps the original entry point: the go-store text falls back to its default string.
+        Content(modifier, item, onGoStoreClick, 0, composer, $changed, $default | 8);
+    }
+
+    /**
+     * Same as above, with goStoreTextRes choosing the string shown for the go-store link. Its
+     * change state sits in bits 10 to 11 of $changed, and bit 3 of $default selects
+     * R.string.chatting_empty_go_store.
+     */
+    public static final void Content(Modifier modifier, ChatRoomEmptyUi.Item item, Function0<Unit> onGoStoreClick, int goStoreTextRes, Composer composer, final int $changed, final int $default) {
         // Throws if item is null, before any composition group is started.
         Intrinsics.checkNotNullParameter(item, "");
         Composer startRestartGroup = composer.startRestartGroup(-1599020638);
@@ -57,19 +67,35 @@
         } else {
             currentOnClick = onGoStoreClick;
         }
-        // 147 selects bit 0 plus the low bit of each parameter slot (2, 16, 128). The result
-        // equals 146 only when all three parameters are unchanged and bit 0 is clear. For example,
-        // dirty = 2|16|128 gives 146, so the body is skipped unless shouldExecute is forced by
-        // dirty & 1.
-        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        int goStoreTextDefault = $default & 8;
+        int currentGoStoreTextRes;
+        if (goStoreTextDefault != 0) {
+            dirty |= 3072;
+            currentGoStoreTextRes = goStoreTextRes;
+        } else if (($changed & 3072) == 0) {
+            currentGoStoreTextRes = goStoreTextRes;
+            // The text resource id is compared with changed(); 2048 means changed and 1024 means
+            // unchanged.
+            dirty |= startRestartGroup.changed(goStoreTextRes) ? 2048 : 1024;
+        } else {
+            currentGoStoreTextRes = goStoreTextRes;
+        }
+        // 1171 selects bit 0 plus the low bit of each parameter slot (2, 16, 128, 1024). The
+        // result equals 1170 only when all four parameters are unchanged and bit 0 is clear. For
+        // example, dirty = 2|16|128|1024 gives 1170, so the body is skipped unless shouldExecute
+        // is forced by dirty & 1.
+        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 // Defaults are applied only inside the executing branch. With no modifier the
-                // layout starts from Modifier.Companion, and with no handler the click target gets
-                // null.
+                // layout starts from Modifier.Companion, with no handler the click target gets
+                // null, and with no text resource the link shows chatting_empty_go_store.
                 currentModifier = (Modifier) Modifier.Companion;
             }
             if (onClickDefault != 0) {
                 currentOnClick = null;
+            }
+            if (goStoreTextDefault != 0) {
+                currentGoStoreTextRes = R.string.chatting_empty_go_store;
             }
             // Adds 100 dp of vertical padding around the column.
             Modifier paddedModifier = Paddings.paddingSymmetric(currentModifier, 0.0f, DpValues.of(100.0f), 1);
@@ -142,7 +168,7 @@
                 // The clickable modifier wraps the padded, color-drawn modifier, so the whole
                 // padded area is the touch target.
                 Modifier clickableModifier = ClickableModifiers.clickable(drawn, null, false, (Function0) onClickBlock, startRestartGroup, 3);
-                String goStoreText = StringResources_androidKt.stringResource(R.string.chatting_empty_go_store, startRestartGroup, 0);
+                String goStoreText = StringResources_androidKt.stringResource(currentGoStoreTextRes, startRestartGroup, 0);
                 long goStoreFontSize = TextUnits.sp(14);
                 long goStoreTextColor = ColorResources_androidKt.colorResource(R.color.clr_bk, startRestartGroup, 0);
                 TextStyle goStoreStyle = new TextStyle(goStoreTextColor, goStoreFontSize, null, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777212);
@@ -161,7 +187,34 @@
         // scope then gets a lambda that re-invokes Content with the same arguments.
         ScopeUpdateScope gestures = startRestartGroup.endRestartGroup();
         if (gestures != null) {
-            gestures.updateScope(new ChatRoomEmptyStateRestart(currentModifier, item, currentOnClick, $changed, $default));
+            gestures.updateScope(new GoStoreTextRestart(currentModifier, item, currentOnClick, currentGoStoreTextRes, $changed, $default));
+        }
+    }
+
+    /**
+     * Restart lambda for the overload that takes a go-store text resource. It re-invokes Content
+     * with the same arguments and forces execution through bit 0 of $changed.
+     */
+    private static final class GoStoreTextRestart implements Function2 {
+        private final Modifier modifier;
+        private final ChatRoomEmptyUi.Item item;
+        private final Function0<Unit> onGoStoreClick;
+        private final int goStoreTextRes;
+        private final int changed;
+        private final int defaults;
+
+        GoStoreTextRestart(Modifier modifier, ChatRoomEmptyUi.Item item, Function0<Unit> onGoStoreClick, int goStoreTextRes, int changed, int defaults) {
+            this.modifier = modifier;
+            this.item = item;
+            this.onGoStoreClick = onGoStoreClick;
+            this.goStoreTextRes = goStoreTextRes;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        public Object invoke(Object composer, Object ignored) {
+            Content(modifier, item, onGoStoreClick, goStoreTextRes, (Composer) composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
